Compressed responses are only decoded when Content-Encoding is exactly "br" or "gzip". Encoding names are case-insensitive, and a response may carry several encodings, yet "BR", "GZIP" or "gzip, br" hands still-compressed bytes to later interceptors and parsers. When the encodings are spread over repeated header lines, at most one layer is undone.

Brotli and gzip should be recognised in any letter case. Stacked combinations of the two should be fully decoded, whether listed in one header line or several. If any listed encoding is something else, the response should still come back untouched.

The interceptor picks its decoder by comparing the whole Content-Encoding value with "br" and then with "gzip", using plain equality. Anything else lands in the last branch, which returns the response still encoded. The comment in that branch admits as much: it says "BR" and "gzip, br" end up there. Both are legitimate values, since content coding names are case-insensitive in HTTP and the field is defined as a list. A parser that expects plain bytes then gets compressed ones.

There is a second, quieter form of the same mistake. OkHttp's header(name) returns only the last value when a field is repeated. If a server sends one line with gzip and another with br, the present code sees "br", undoes the Brotli layer and wraps the result as though it were finished, while the content is still gzip data. So the root cause is not just the strict comparison. The code treats a list of codings as one opaque string, and both symptoms follow from that.

I want to read the field as what it is: take every value through headers(name), split on commas, trim, and drop empty pieces. Adding ignoreCase to the two existing comparisons would be smaller, but it would only settle "BR" and "GZIP" and leave the combined values broken. Adding a special branch for "gzip, br" would be worse, because "br, gzip" and differently spaced variants would each need their own. With a list, one loop covers a single coding and any stack of the two.

Order matters in that loop. The codings are listed in the order the server applied them, so they have to be undone from the end. For "gzip, br" the list is gzip then br. The present lines match neither comparison and return the response as it came. The new lines wrap the body source in a BrotliInputStream first and then put a GzipSource over that, so reading yields the plain content. For "GZIP" the present lines also fall through, while the new ones give a one-element list, match it regardless of case and apply a single GzipSource.

Unsupported codings need care. With "deflate, br" it would be possible to peel off Brotli and stop at deflate, but the caller would then get a half-decoded body that no longer fits its header. Discovering the problem midway and returning the response at that point is no better, because constructing a BrotliInputStream may already read from the body's source. I therefore check that every name is supported before touching the source at all, and return the response as it is otherwise. That keeps today's outcome for "deflate", "identity" and any mix containing them in a single header line.

The other boundaries stay where they are. A missing header gives an empty list, so the block is skipped and the response is returned. A header with an empty value does the same, which matches the present result, since an empty string equals neither name. Plain "br" and "gzip" still get exactly one decoder each. One consequence I accept is that two gzip lines now mean two gzip layers. That is what the header says, although a server that repeats the line by mistake while compressing once would now fail on reading.

For the comparison I use equals with ignoreCase in two small private helpers, because each name is tested once in the up-front check and Brotli again when choosing the decoder. It also avoids any locale question that lowercasing could raise. The class is registered on two client builders with a no-argument constructor, and nothing about that changes. The comment at the top of the source has to describe the new matching, and the one about "BR" and "gzip, br" no longer holds, so it goes.

Tests should read the body and compare it with the plain text for "br", "gzip", "BR", "GZIP", "gzip, br" and "br, gzip", and for gzip and br sent as two separate lines. The two orders need separate cases, because a loop running the wrong way would still pass every single-coding case. One more test should send "deflate, br" and assert that the same response comes back with its bytes unread.

@@ -1,8 +1,9 @@
 /*
  * Decompresses brotli or gzip response bodies after the network call returns, so later
  * interceptors and parsers get plain bytes. It reads the Content-Encoding header, wraps the body's
- * source in a matching decoding stream, and rebuilds the response around that stream. Responses
- * with no body, no encoding header or any other encoding pass through unchanged.
+ * source in matching decoding streams, and rebuilds the response around them. Encoding names match
+ * in any letter case, and stacked encodings are undone starting from the last one applied.
+ * Responses with no body, no encoding header or any other encoding pass through unchanged.
  */
 package com.zomato.commons.network.interceptors
 
@@ -24,30 +25,29 @@
             chain.request(),
         )
         val originalResponseBody = response.body
-        if (originalResponseBody != null && response.header(
-                "Content-Encoding",
-            ) != null
-        ) {
+        val encodings = response.headers("Content-Encoding")
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (originalResponseBody != null && encodings.isNotEmpty()) {
+            // Checked before any decoder is built, because building one may already read from the
+            // body, which must stay untouched when the response is passed through.
+            if (!encodings.all { isBrotli(it) || isGzip(it) }) {
+                return response
+            }
             val contentType = originalResponseBody?.contentType()
-            val decompressedSource =
-                if (response.header("Content-Encoding") == "br") {
-                    val bufferedSource =
-                        originalResponseBody?.source()?.inputStream()
+            var decompressedSource: BufferedSource = originalResponseBody.source()
+            // Encodings are listed in the order they were applied, so the last is undone first.
+            for (encoding in encodings.asReversed()) {
+                decompressedSource = if (isBrotli(encoding)) {
+                    val bufferedSource = decompressedSource.inputStream()
                     val brotliInputStream = BrotliInputStream(bufferedSource)
                     brotliInputStream.source().buffer()
-                } else if (response.header(
-                        "Content-Encoding",
-                    ) == "gzip"
-                ) {
-                    val bufferedSource: BufferedSource =
-                        originalResponseBody.source()
-                    val gzipSource: Source = GzipSource(bufferedSource)
+                } else {
+                    val gzipSource: Source = GzipSource(decompressedSource)
                     gzipSource.buffer()
-                } else {
-                    // The comparisons above are exact and case-sensitive, so a value like "BR" or
-                    // "gzip, br" reaches this branch and is returned still encoded.
-                    return response
                 }
+            }
             // A length of -1 marks the size as unknown, because the decoded length is not known
             // until the stream is read.
             val decompressedResponseBody =
@@ -66,4 +66,10 @@
         }
         return response
     }
+
+    private fun isBrotli(encoding: String): Boolean =
+        encoding.equals("br", ignoreCase = true)
+
+    private fun isGzip(encoding: String): Boolean =
+        encoding.equals("gzip", ignoreCase = true)
 }
